The reader list redraws every row whenever a fresh scan result is pushed to it. `updateList` throws away all change information, so rows flicker and nothing animates. Devices that did not change are rebound anyway. The scanning screen calls `updateList` with the same list object it passed at construction, after editing it in place, so the adapter cannot even tell what changed.

Wanted: an update shows only the real differences as inserted, removed, moved or changed rows, and this works even when the same list object is passed again. Construction, the public fields and the selection callback behave as today.

Right now `updateList` assigns the new list to `readers` and calls `notifyDataSetChanged`. The RecyclerView therefore treats every row as invalid. Rows that show the same device are rebound, item animations are skipped, and stable-position information is lost. The header comment says this outright: the list is held as passed and every row is rebound. The method's own doc says there is no per-item change detection. For a scan list that refreshes often as devices appear and disappear, that is the main awkwardness of the class.

The obvious tool is DiffUtil from the same androidx recyclerview package the adapter already imports. However, the way the adapter is used rules out the naive form. The fragment builds the adapter with `alBleDevices` and later calls `adapter.updateList(alBleDevices)` with that very list. By the time `updateList` runs, `readers` and the argument are probably the same object, already holding the new contents. Comparing `readers` with the argument would find no difference at all. So the adapter needs its own snapshot of what the rows currently display, taken at construction and after every update. That snapshot is independent of whatever the caller later does to its list.

I keep the public `readers` field and its semantics exactly as they are. `getItemCount` and `onBindViewHolder` still read it directly, and `updateList` still assigns the caller's list to it. The alternative would be to copy the caller's list into `readers`. That would quietly change what code relying on the shared reference sees. The snapshot lives in two new private fields instead: `shownReaders` holds a copy of the device references and `shownNames` a copy of their names. The constructor fills both, and `updateList` refreshes both after computing the diff.

The names need their own snapshot because the only content a row shows is `getName()`. If the caller mutates an existing device object, say a BLE device whose name was null on first sighting and is resolved later, then the old and new entries are the same instance. Calling `getName()` on both would return the same current value and hide the change. Comparing the stored old name with the new object's name catches it. A small static helper, `namesOf`, builds the name list so the constructor and `updateList` do not duplicate the loop.

For identity, the callback treats two entries as the same item when `Objects.equals` holds for the device objects. If `AlBleDevice` overrides `equals`, probably by address, a device re-created by a new scan keeps its row. If it does not, identity falls back to reference equality. The update is still correct in that case, just shown as a removal plus an insertion. This still has to be checked against the device class. Using the name as identity instead would be wrong, because two readers can share a name.

Content equality is stricter. It requires the very same instance and an unchanged name. The instance check matters because `onBindViewHolder` captures the bound device in the click lambda. If an equal but new object replaced the old one and the row were not rebound, a tap would report the stale instance. Requiring `oldReader == newReader` makes DiffUtil dispatch a change for that position. The row is then rebound and the listener captures the current object.

The ordering inside `updateList` matters. The diff is computed from the snapshot and the incoming list before any state changes. Then `readers` and the snapshots are updated, and only then is `dispatchUpdatesTo(this)` called. RecyclerView expects the adapter to already report the new data when it receives the granular notifications, because it may call `getItemCount` during dispatch. `calculateDiff` runs with move detection on by default, which suits a list a scan may reorder. The work runs on the calling thread. For the handful of readers a scan finds, that is negligible.

Two examples. Say the rows show A named "Reader-1" and B named "Reader-2", and the caller passes a list holding B and a new device C named "Reader-3". Today both rows are rebound with no animation. Under the new code, DiffUtil reports A as removed and C as inserted. B is the same instance with the same name, so its row is neither rebound nor moved visually beyond the shift. In the second example, the caller's list is unchanged in membership, but A's name went from null to "Reader-1" on the same object. Today every row is rebound. Now only position 0 receives a change notification, because the stored old name, null, differs from "Reader-1".

Edge cases: an empty snapshot against a full list yields pure insertions, and the reverse yields pure removals. A null name on both sides compares equal through `Objects.equals`. Passing the same unchanged list twice dispatches nothing. A caller that edits the list and calls `notifyDataSetChanged` on the adapter itself without going through `updateList` still sees the new rows. However, the snapshot then lags until the next `updateList`, and the diff on that call is measured from the older state. It then dispatches changes measured from that older state, which need not match the rows already on screen, so the result can be inconsistent. The comments change to match. The header no longer claims every row is rebound, the `updateList` doc describes the granular update and the same-list case, and the new fields and callback get short docs in the file's style.

A test should pin down a few cases. The same list object is mutated and passed again and yields the right insert and remove notifications. A name change on an unchanged instance yields a single change at its position. Replacing a device with an equal but distinct object causes a rebind, after which a tap on that row delivers the new object to `onReaderSelected`. Passing an identical list produces no notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BLE reader devices in a RecyclerView, one row per device with the device name as
  * its title, and reports a tap on a row to the listener given at construction. The list reference
- * is held as passed, and updateList swaps it for a new one and rebinds every row.
+ * is held as passed, and updateList swaps it for a new one and notifies only the rows that were
+ * inserted, removed, moved or changed, measured against the adapter's own copy of what is shown.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -12,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmetia.blecore.central.devices.AlBleDevice;
 import com.telmetia.stingray.databinding.ListItemBleconnectBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Deprecated(forRemoval = true)
 public class ReaderListAdapter extends RecyclerView.Adapter<ReaderListAdapter.DeviceViewHolder> {
@@ -29,9 +33,19 @@
     public ArrayList<AlBleDevice> readers;
     public final ReaderSelectedListener readerSelectedListener;
 
+    /**
+     * Copies of the devices and their names as the rows last showed them. updateList compares a
+     * new list against these, so it still finds the changes when the caller has edited the very
+     * list it passed before.
+     */
+    private ArrayList<AlBleDevice> shownReaders;
+    private ArrayList<String> shownNames;
+
     public ReaderListAdapter(Context context, ArrayList<AlBleDevice> readers, ReaderSelectedListener readerSelectedListener) {
         this.readers = readers;
         this.readerSelectedListener = readerSelectedListener;
+        this.shownReaders = new ArrayList<>(readers);
+        this.shownNames = namesOf(readers);
     }
 
     @Override
@@ -40,11 +54,25 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows at once, with no per-item change detection.
+     * Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and the rest animate. Passing the same list
+     * object again after editing it works as well, since the comparison is made against the
+     * adapter's own copy of what is on screen.
      */
     public void updateList(ArrayList<AlBleDevice> readers) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReaderDiffCallback(shownReaders, shownNames, readers));
         this.readers = readers;
-        notifyDataSetChanged();
+        shownReaders = new ArrayList<>(readers);
+        shownNames = namesOf(readers);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> namesOf(List<AlBleDevice> devices) {
+        ArrayList<String> names = new ArrayList<>(devices.size());
+        for (AlBleDevice device : devices) {
+            names.add(device.getName());
+        }
+        return names;
     }
 
     @Override
@@ -82,6 +110,46 @@
         }
     }
 
+    /**
+     * Compares the rows currently shown with a new list of readers. A row counts as the same
+     * reader when the device objects are equal, and its content is unchanged only when it is the
+     * very same object with the same name, so a row whose device was replaced is rebound and its
+     * click listener picks up the new object.
+     */
+    private static final class ReaderDiffCallback extends DiffUtil.Callback {
+        private final List<AlBleDevice> oldReaders;
+        private final List<String> oldNames;
+        private final List<AlBleDevice> newReaders;
+
+        ReaderDiffCallback(List<AlBleDevice> oldReaders, List<String> oldNames, List<AlBleDevice> newReaders) {
+            this.oldReaders = oldReaders;
+            this.oldNames = oldNames;
+            this.newReaders = newReaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReaders.get(oldItemPosition), newReaders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlBleDevice newReader = newReaders.get(newItemPosition);
+            return oldReaders.get(oldItemPosition) == newReader
+                    && Objects.equals(oldNames.get(oldItemPosition), newReader.getName());
+        }
+    }
+
     @FunctionalInterface
     public interface ReaderSelectedListener {
         void onReaderSelected(AlBleDevice selectedReader);
